A blocking fetchBuffer call can come back with null even though nobody aborted the pool and a buffer was returned. This happens when another caller takes the returned buffer before the woken thread gets to run, or when the thread wakes for no reason. The caller cannot tell this from an abort. A blocking fetch should return null only when it is aborted or interrupted. A returned buffer should go to the call that has waited longest, even if a later fetch, blocking or not, then finds nothing free. A buffer already given to an interrupted waiter must not be lost.

The trouble sits in the waitIfNone branch of fetchBuffer. It calls wait() once, looks at the free list once, and pops a buffer if there is one. If the list is empty at that moment, buffer is still null and that is what the caller gets. So the code treats any wake-up that finds an empty list as an abort, although an abort is only one of the ways to arrive there.

The most likely other way is a plain race. returnBuffer adds the buffer to _bufferList and calls notify(), but the woken thread must first win the pool's lock back. Until it does, the buffer lies in the shared list, and the class comment says that fetchBuffer starts by taking a free buffer from that list. Any call that enters first, blocking or not, takes the buffer, and the waiter wakes to nothing.

Take a pool with a maximum of one buffer. Thread A holds it and thread B calls fetchBuffer(true), so B waits. A retrieves the buffer, which makes the list one long and notifies B, then A immediately calls fetchBuffer(false) and gets the lock before B. A leaves with the buffer, B finds size 0, and B returns null. No one called abort(), and B had been waiting longer than anyone.

The second way is a spurious wake-up, which Object.wait() explicitly permits. With the same pool and A still holding the buffer, B may return from wait() without any notify. The list is empty, so B again returns null. This is rarer, but it has the same cause: the branch never records why it woke, and it has no loop to go back to sleep when nothing relevant has happened.

It matters because null is the only signal a caller has. I know that VideoGOPExporterFIFO passes its isKeySample flag as the waiting argument and also calls abort() on the pool. A key sample is therefore the case that is meant to wait until memory is free. A false null there probably leads to a lost sample or to the export being treated as stopped, though how that class reacts still has to be checked.

The obvious repair is a loop around wait() that ends when the list is non-empty or an abort has happened. I do not want to stop there. It removes the false null, but it turns the race into a possible starvation: each time a buffer returns, a quicker caller may take it, and the waiter goes back to sleep. A wrong answer becomes a wait with no bound, which is hardly better for an export.

So I hand the buffer over directly. Each blocked call gets its own small Waiter record, queued in _waiterList in order of arrival. When a buffer comes back and someone is queued, returnBuffer removes the oldest record and puts the buffer into it, without touching the free list. Only when nobody waits does the buffer go into _bufferList. From the moment of the return the buffer belongs to that one call, and no later fetch can reach it.

Replaying the example, A's retrieve places the buffer in B's record while A holds the lock. A's following fetchBuffer(false) finds the free list empty and the single buffer already created, so it gets null. B wakes, sees its record filled and returns the buffer. A caller can notice this: a non-blocking fetch may now miss a buffer it used to snatch. That is the intended order, and null is already the documented answer when nothing is free.

The wake-up call has to change with it. notify() picks an arbitrary thread on the monitor, and with a buffer assigned to one particular record the wrong thread might be chosen. That thread would see nothing for itself and sleep again, while the right one is never told. notifyAll() avoids this. If B and C both wait and one buffer returns, both wake, B leaves with the buffer, and C finds its own record empty and waits on.

Separate monitors per waiter would save those extra wake-ups, but they would bring a second lock next to the pool's and a new way to miss a signal between the two. The number of threads blocked on one pool is probably tiny, so waking them all costs little. I keep everything under the single lock the class already uses, and the waiting loop simply gives that lock up inside wait() as the present code does.

Abort needs an explicit mark now, because an empty-handed wake-up no longer means anything. abort() sets _aborted on every queued record, clears the queue and wakes all. A call whose record was filled just before the abort is no longer queued, so it still returns its buffer, which stops that buffer from disappearing. I keep abort() limited to calls that are already blocked, as it is today. Making it permanent would alter a pool that is used again afterwards, and that is a separate decision.

Interruption takes the most care. Today the catch block returns null at once, and the interrupt status stays cleared, as the exception left it. I keep that for a waiter that has no buffer, and I remove its record from the queue; otherwise a later return would give a buffer to a call that has already gone, and the pool would be one buffer short for good.

The remaining case is an interrupt that arrives after the buffer was assigned but before the thread has the lock. The record then holds a buffer, and returning null would leak it. So the call returns the buffer, and I set the interrupt status again with Thread.currentThread().interrupt(), since otherwise the caller would see neither a null nor a pending interrupt. It looks just like a wait that ends normally with an interrupt still pending.

A test can pin the race without luck, because the pool synchronizes on itself. With a capacity of one, start a thread in fetchBuffer(true) and wait until it is in the WAITING state. Then, inside one synchronized block on the pool, retrieve the buffer and call fetchBuffer(false). That call should give null and the waiter should receive the buffer. Further cases should cover a bare notifyAll() on the pool leaving the waiter blocked, two waiters served in order, abort() releasing all of them with null, and an interrupted waiter not swallowing the next returned buffer.

@@ -2,9 +2,11 @@
  * Hands out heap ByteBuffers of one fixed size, creating them lazily up to a cap and reusing
  * returned ones afterwards. fetchBuffer first takes a free buffer from the list, else allocates a
  * new one while the created count is below the cap, else optionally blocks on the pool's monitor.
- * A buffer goes back through its retrieve(), which clears it, appends it to the free list and
- * wakes one waiter; abort() wakes every waiter so each can give up. The free list and counters are
- * only touched under the pool's own lock.
+ * A buffer goes back through its retrieve(), which clears it and hands it straight to the call
+ * that has been blocked longest, or appends it to the free list when nobody is blocked. A blocked
+ * call therefore ends only with a buffer, by abort(), which makes every call blocked at that
+ * moment give up, or by an interrupt. The free list, the queue of blocked calls and the counters
+ * are only touched under the pool's own lock.
  */
 package com.cyvolio.xlmediasdk.media.editor.videoReverse;
 
@@ -54,6 +56,7 @@
         _allocedCount = 0;
         _bufferSize = bufferSize;
         _bufferList = new LinkedList<FixSizeBufferPool.PoolBuffer>();
+        _waiterList = new LinkedList<FixSizeBufferPool.Waiter>();
     }
 
     /**
@@ -61,6 +64,12 @@
      */
     public void abort() {
         synchronized (this) {
+            // A call that was already handed a buffer has left the queue, so it is not marked and
+            // still returns that buffer.
+            for (Waiter waiter : _waiterList) {
+                waiter._aborted = true;
+            }
+            _waiterList.clear();
             notifyAll();
         }
     }
@@ -78,7 +87,8 @@
      * @param waitIfNone 是否阻塞获取。如果此参数是true：表示如果现在池中没有可用的buffer，并且实际分配的buffer
      *                   的数量已经达到容量，此接口会等待buffer的返回。如果此参数是false，当前没
      *                   有可用的，就只能等待下次尝试。
-     * @return 获取到的buffer，没有获取到时返回null。
+     * @return 获取到的buffer，没有获取到时返回null。阻塞获取只有在被abort()终止或者线程被中断时
+     *         才返回null。返回到池中的buffer优先交给等待最久的阻塞调用，后来的调用不会抢走它。
      */
     public RetrievableBuffer fetchBuffer(boolean waitIfNone) {
         PoolBuffer buffer = null;
@@ -92,16 +102,8 @@
                 buffer._buffer = ByteBuffer.allocate(_bufferSize);
                 ++_allocedCount;
             } else if (waitIfNone) {
-                try {
-                    // Woken by returnBuffer's notify or abort's notifyAll; the list is checked
-                    // once more and, if it is still empty (as after abort), null is returned, as
-                    // it also is on interrupt.
-                    wait();
-                } catch (InterruptedException e) {
-                    return  buffer;
-                }
-                if (_bufferList.size() > 0)
-                    buffer = _bufferList.pop();
+                // Null from here means abort or interrupt, never a lost race for a buffer.
+                buffer = waitForBuffer();
             }
         }
 
@@ -123,10 +125,41 @@
     public void returnBuffer(FixSizeBufferPool.PoolBuffer buffer) {
         synchronized (this) {
             ((Buffer) buffer.buffer()).clear();
-            _bufferList.add(buffer);
-            // notify wakes a single blocked fetchBuffer, matching the single buffer just added.
-            notify();
-        }
+            if (_waiterList.size() > 0) {
+                // Bypass the free list, so that no later fetch can take the buffer before the
+                // woken thread gets the lock back.
+                _waiterList.pop()._buffer = buffer;
+                // The buffer is meant for one particular thread and notify could pick another
+                // one, so wake all; the others see nothing for them and keep waiting.
+                notifyAll();
+            } else {
+                _bufferList.add(buffer);
+            }
+        }
+    }
+
+    /**
+     * 排队等待一个返回的buffer。调用时必须持有池的锁。
+     * @return 交给此调用的buffer，被终止或者被中断时返回null。
+     */
+    private PoolBuffer waitForBuffer() {
+        Waiter waiter = new Waiter();
+        _waiterList.add(waiter);
+        while (waiter._buffer == null && !waiter._aborted) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // Leave the queue, otherwise a later buffer would go to a call that is gone.
+                _waiterList.remove(waiter);
+                if (waiter._buffer != null) {
+                    // The buffer arrived before the interrupt was seen. Return it rather than
+                    // lose it, and keep the interrupt pending for the caller.
+                    Thread.currentThread().interrupt();
+                }
+                break;
+            }
+        }
+        return waiter._buffer;
     }
 
     /**
@@ -140,6 +173,26 @@
     private LinkedList<PoolBuffer>   _bufferList;
 
     /**
+     * Blocked fetchBuffer calls, longest waiting first. While it is not empty the free list is
+     * empty, because returned buffers go to these calls first.
+     */
+    private LinkedList<Waiter>       _waiterList;
+
+    /**
+     * 一个阻塞中的buffer获取调用。
+     */
+    private class Waiter {
+        /**
+         * The buffer handed to this call, null as long as none has been.
+         */
+        public PoolBuffer _buffer;
+        /**
+         * Set by abort() to make this call give up.
+         */
+        public boolean    _aborted;
+    }
+
+    /**
      * buffer池中取出的可回收buffer。
      */
     public interface RetrievableBuffer {
